The cheer meter's recovery label only counts down to the next single point. A viewer who has spent several points cannot tell when the meter will be full again and has to multiply it out. The meter should also be able to show the time until it is completely refilled. The hosting screen should be able to choose which time is shown, and optionally let the viewer switch by tapping the label. A switch should appear at once, without disturbing the running countdown. Waits of an hour or more must stay readable. Screens that choose nothing should look and behave as they do today.

The recovery label answers only one question today. On each tick, displayRecoveryTime computes recoverySeconds as 1200 minus the elapsed milliseconds divided by 1000, splits the result into minutes and seconds, and writes it to recoveryTime. That is the wait for a single point. The number of points still missing never enters the calculation, although the tick already holds both currentLevel.cheer and user.state.cheer and compares them to decide whether to show "--:--".

The longer wait follows directly from those values. The next point arrives after recoverySeconds, and every further missing point costs one whole interval of 1200 seconds. The time until the meter is full is therefore the time to the next point plus 1200 times the number of points missing after that one. The tick needs no new data from Backend and no second timer.

Take a level with cheer 10 and a user with state.cheer 4, recoveryTime 300000 and a lapsed value of 60500. The present lines compute 360500 / 1000 = 360, then 1200 - 360 = 840, and pass 14 and 0 to R.string.h_mm. With the new behaviour the default target still passes 14 and 0. For the full meter, five points remain after the next one, so the total is 840 + 5 * 1200 = 6840 seconds, which is 1 hour and 54 minutes.

That total raises a formatting question. Passing 114 minutes and 0 seconds to h_mm would be correct but awkward to read, and passing hours and minutes to the same resource would look just like minutes and seconds. The platform's DateUtils.formatElapsedTime adds an hours field, so 6840 becomes 1:54:00. I use it from 3600 seconds upwards and keep h_mm below that, which avoids a new string resource. A single point takes at most 1200 seconds as long as recoveryTime plus lapsed is not negative, so the next-point text keeps its present format.

The choice belongs in a public property with two possible values, and its default is the next point. A boolean would also work, but an enum reads better where the screen sets it, and the when expression over it is exhaustive. LiveStreamingActivity calls resetView, startTimer, setRestCount and the other methods today, and none of those signatures has to change.

A switch has to be drawn immediately, because waiting for the next tick of the 500 millisecond timer would feel sluggish after a tap. Calling displayRecoveryTime from the setter is the wrong tool for this. Passing 0 means restart, which would throw away the running timer, and passing any other value runs the whole tick, including the time-up branch. A property assignment could then invoke onTimeUpListener synchronously, which no caller would expect.

I therefore separate the calculation from the drawing. The tick stores two numbers, the seconds to the next point and the points missing after it, and a small private function writes the label from them. The setter calls only that function. It neither reads Backend nor touches the timer, so switching back and forth has no side effect beyond the label. At worst the drawn value is as old as the latest tick, exactly like the text it replaces.

The stored seconds are nullable because there are two situations without a countdown. Before the first tick nothing has been calculated, and when the level record is missing or the cheer equals the level's cheer the label shows "--:--". In both cases a switch only records the choice and leaves the label alone. The "--:--" branch has to clear the stored value explicitly, otherwise switching on a full meter would bring back an outdated countdown.

The moment a point is due needs care. Today that branch disposes the timer, clears it, writes 0 and 0 to the label and invokes the listener. The listener must keep firing for every point, whichever time is shown, because the hosting screen probably uses it to refresh the user. So the condition stays tied to recoverySeconds and not to the displayed total. With cheer 8 of 10 and recoverySeconds at 0, the default target still passes 0 and 0, while the full-meter target passes 20 and 0 for the one point that remains.

At that moment recoverySeconds can also be below zero, for example -3 if a tick comes late. The present code hides this by writing literal zeros. I clamp the stored value to zero, so the default label is unchanged and the full-meter total is not reduced by the overshoot. The label is now written just before the timer is disposed, but it is still written before the listener runs. A timer that the listener starts is still left in place, because the field is cleared first.

The countdown branch tests for cheer different from the level's cheer, not for cheer below it. A user with more cheer than the level allows, say 12 of 10, therefore gets a countdown today. The points after the next one would then be 10 - 12 - 1 = -3, which would make the total negative. Clamping that count to zero makes the full-meter time equal the next-point time in this case, and the condition for "--:--" stays as it is.

Tapping has to be opt-in. A click listener on the label consumes touches that otherwise pass to whatever lies behind or around it, and a screen may rely on those. So the flag is off by default, and nothing is attached until a screen turns it on. Turning it off again needs one extra step, because setOnClickListener makes a view clickable even when it receives null. Setting isClickable to the flag's value afterwards lets touches through again.

One limit is worth stating in the code. LiveStreamingActivity passes cheerUtil.restCount to setRestCount, which may probably run ahead of the Backend user for a moment. The decision to show "--:--" already follows the Backend user, so the number of missing points does too. Mixing the displayed count into only one of the two would let them contradict each other. The comment in setRestCount should say this. The conversion of recoverySeconds to Int is harmless, since the values are small.

A test should pin down the default first: without any setting, the label gets the same minutes and seconds as now, and a tap does nothing. Next come the full-meter totals on both sides of 3600 seconds, one missing point where both targets agree, and cheer above the level's cheer. It should also check that a switch redraws without a tick and never invokes onTimeUpListener, that "--:--" survives a switch, and that the listener fires once when a point is due under either target.

@@ -2,13 +2,16 @@
  * Inflates a cheer meter layout into itself, fills its progress bar and labels from a User's level
  * records and state, and runs a countdown to the next recovery on an IntervalTimer. resetView and
  * startTimer both restart the countdown through displayRecoveryTime(0). Each tick re-enters
- * displayRecoveryTime with the timer's lapsed value, reads the user from Backend, and shows the
- * time left. When that time runs out, it stops the timer and calls onTimeUpListener. Gravity given
+ * displayRecoveryTime with the timer's lapsed value, reads the user from Backend, and stores the
+ * time left until the next point. showRecoveryTime writes that time, or the time until the meter is
+ * full, as recoveryTarget asks. When the next point is due, the tick stops the timer and calls
+ * onTimeUpListener, whichever time is shown. Gravity given
  * to this view is forwarded to the inflated root_view layout, which holds the children.
  */
 package jp.pelvira.cheerz.views
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +25,23 @@
 import jp.pelvira.cheerz.utils.IntervalTimer
 
 class CheerMeterView : LinearLayout {
+    /**
+     * The moment the recovery label counts down to.
+     */
+    enum class RecoveryTarget {
+        /** The next single point. */
+        NEXT_POINT,
+
+        /** The last missing point, which fills the meter. */
+        FULL_METER
+    }
+
+    private companion object {
+        // 回復間隔 (秒)
+        const val RECOVERY_INTERVAL_SECONDS = 1200
+        const val SECONDS_PER_HOUR = 3600
+    }
+
     // Views
     private val cheerBar: ProgressBar by Views.bind(this, R.id.cheer_bar)
     private val restCheer: TextView by Views.bind(this, R.id.rest_cheer)
@@ -35,6 +55,17 @@
      * zero, after which resetLapsed and disposeTimer do nothing.
      */
     private var timer: IntervalTimer? = null
+
+    /**
+     * Seconds until the next point as of the latest tick, never below zero. Null before the first
+     * tick and while the label shows "--:--".
+     */
+    private var secondsToNextPoint: Int? = null
+
+    /**
+     * Points still missing after the next one as of the latest tick. Each takes a whole interval.
+     */
+    private var pointsAfterNext: Int = 0
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context.applicationContext).inflate(R.layout.view_cheer_meter, this)
@@ -84,10 +115,41 @@
         }
 
     /**
-     * Receives this view once the countdown reaches zero; the timer has already been disposed and
-     * cleared by then.
+     * Receives this view once the countdown to the next point reaches zero, whatever recoveryTarget
+     * is; the timer has already been disposed and cleared by then.
      */
     var onTimeUpListener: ((CheerMeterView) -> Unit)? = null
+
+    /**
+     * Chooses the time shown in the recovery label. A change is drawn at once from the values of
+     * the latest tick and leaves the timer alone.
+     */
+    var recoveryTarget: RecoveryTarget = RecoveryTarget.NEXT_POINT
+        set(value) {
+            field = value
+            showRecoveryTime()
+        }
+
+    /**
+     * Lets a tap on the recovery label switch recoveryTarget. Off by default, so that the label
+     * does not consume touches unless the screen asks for it.
+     */
+    var switchTargetOnTap: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                this.recoveryTime.setOnClickListener {
+                    this.recoveryTarget = when (this.recoveryTarget) {
+                        RecoveryTarget.NEXT_POINT -> RecoveryTarget.FULL_METER
+                        RecoveryTarget.FULL_METER -> RecoveryTarget.NEXT_POINT
+                    }
+                }
+            } else {
+                this.recoveryTime.setOnClickListener(null)
+            }
+            // setOnClickListener makes the label clickable even when it is given null.
+            this.recoveryTime.isClickable = value
+        }
 
     // ------------------------------------
     // Public methods
@@ -128,7 +190,8 @@
      * 残体力値を表示する
      */
     fun setRestCount(count: Int) {
-        // Only progress and text change; the bar's max keeps the value set by resetView.
+        // Only progress and text change; the bar's max keeps the value set by resetView, and the
+        // recovery time keeps following the cheer of the Backend user at each tick.
         this.cheerBar.progress = count
         this.restCheer.text = this.context.getString(R.string.digit_3, count)
     }
@@ -163,27 +226,49 @@
             val user = Backend.sharedInstance(this.context).user
             val currentLevel = user.levelRecord
             // 回復までの残り秒数 (回復間隔は1200秒)
-            val recoverySeconds = 1200 - ((user.state.recoveryTime + lapsed) / 1000)
+            val recoverySeconds = (RECOVERY_INTERVAL_SECONDS - ((user.state.recoveryTime + lapsed) / 1000)).toInt()
 
             // A missing level record, or cheer already equal to the level's cheer, shows "--:--"
             // instead of a countdown.
             if (currentLevel != null && user.state.cheer != currentLevel.cheer) {
-                if (recoverySeconds > 0) {
-                    val minutes = recoverySeconds / 60
-                    val seconds = recoverySeconds % 60
-                    this.recoveryTime.text = this.context?.getString(R.string.h_mm, minutes, seconds)
-                } else {
+                this.secondsToNextPoint = recoverySeconds.coerceAtLeast(0)
+                // Cheer above the level's cheer leaves no further points to wait for.
+                this.pointsAfterNext = (currentLevel.cheer - user.state.cheer - 1).coerceAtLeast(0)
+                showRecoveryTime()
+
+                if (recoverySeconds <= 0) {
                     // The timer is cleared before the listener runs, so a timer the listener
                     // starts through startTimer or resetView is left in place.
                     this.timer?.dispose()
                     this.timer = null
-                    this.recoveryTime.text = this.context?.getString(R.string.h_mm, 0, 0)
-
                     this.onTimeUpListener?.invoke(this)
                 }
             } else {
+                // Cleared so that changing recoveryTarget cannot bring back an old countdown.
+                this.secondsToNextPoint = null
                 this.recoveryTime.text = "--:--"
             }
         }
     }
+
+    /**
+     * Writes the time chosen by recoveryTarget from the values of the latest tick. Without a
+     * countdown the label stays as it is.
+     */
+    private fun showRecoveryTime() {
+        val nextPoint = this.secondsToNextPoint
+        if (nextPoint != null) {
+            val total = when (this.recoveryTarget) {
+                RecoveryTarget.NEXT_POINT -> nextPoint
+                RecoveryTarget.FULL_METER -> nextPoint + this.pointsAfterNext * RECOVERY_INTERVAL_SECONDS
+            }
+
+            // Several missing points can add up to hours, which need a field of their own.
+            if (total >= SECONDS_PER_HOUR) {
+                this.recoveryTime.text = DateUtils.formatElapsedTime(total.toLong())
+            } else {
+                this.recoveryTime.text = this.context?.getString(R.string.h_mm, total / 60, total % 60)
+            }
+        }
+    }
 }
